In a single-line text field, Enter on a hardware keyboard runs the field's IME action. A multi-line field has no key that does this, because Enter belongs to the text there, so someone writing a message has to leave the keyboard to send it. Let whoever builds the key input opt a multi-line field into submitting with Ctrl+Enter, on the main or the numpad Enter key. One press should submit once, however long it is held, and the chord should never reach the text. Read-only fields, single-line fields and existing callers must behave as they do now.

Every key event that arrives in process goes the same way today: the goal column and the pending dead key are copied into actions, the event is handed over through the ApiResponseParser call, and both values are copied back. Nothing looks at the event before that. The only path to the IME action is performImeAction, which passes its argument to state.track.seekTo, and its comment says that it serves a single-line field's Enter. The class already holds imeAction for every field, so a multi-line field carries an action that no hardware key can trigger.

Ctrl+Enter is the usual chord for this, because plain Enter has to keep making lines. It must be an option, though. Some multi-line fields have nothing sensible to submit, and KeyEventModifierFactory already builds this class with eleven arguments and expects today's behaviour. I therefore keep that constructor with its exact parameter list and let it delegate to a new one that takes a trailing boolean, passing false. The factory compiles unchanged and its fields get no new chord. Offering the option further up, to whoever configures the field, is a separate step in other code.

The alternative is to teach the key mapping behind actions about the chord. That mapping probably serves other users too, and it would need to know about a per-field option that only this class holds. Checking in process, ahead of the hand-over, keeps the decision beside the three values it depends on: the option, singleLine and editable. FunctionReference calls process directly, so the check also covers events arriving by that route.

The chord itself needs a precise definition. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since people treat the two as the same key. For the modifier I use hasModifiers with META_CTRL_ON rather than isCtrlPressed. It matches only when Ctrl is the sole modifier held, accepts either Ctrl key, and ignores caps lock and num lock. Ctrl+Shift+Enter or Ctrl+Alt+Enter therefore keeps going to actions, which leaves those combinations free for whatever they mean now.

One physical press produces several events: a down, possibly repeated downs while the key is held, and an up. Running the action for each of them would send a message several times. So the action runs only when getAction is ACTION_DOWN and getRepeatCount is 0, while every event that matches the chord is reported as consumed. If the repeats were let through instead, a held chord could submit and then have its later events treated as ordinary input. If the user lets go of Ctrl first, the Enter up arrives without the modifier and goes to actions, just as any up event does today. I see no need to remember the press for that, and a field here would not reliably survive anyway, since the class comment says the object is built on each composition.

performImeAction reports whether the action ran, and I deliberately ignore that result here. Falling back to actions when it returns false sounds friendlier, but then the same chord would submit at one moment and perhaps alter the text at another, and the first down could be treated differently from its repeats. With the option on, the chord belongs to submitting, and it is consumed even when the state has nothing to run. The choice sits with whoever turns the option on, so it belongs in the constructor's comment.

Take a multi-line, editable field with the option on and a left Ctrl+Enter press held long enough for one repeat. Under the present lines all three events, down with repeat count 0, down with repeat count 1 and up, go to actions, and process returns whatever comes back. Under the new lines the first calls performImeAction(imeAction) once, the other two do nothing, and process returns true for all three. Now take plain Enter in the same field: hasModifiers(META_CTRL_ON) is false, so the event takes the old route, and the result is the one it gives today.

Returning early also skips both copies of preferredX and pendingDeadChar. That is right, because actions has not seen the event and has nothing new to hand back, so the remembered values simply stay as they are. An accent that was waiting before the submit is still waiting afterwards. Clearing it might be nicer, but that is a question about dead keys, not about submitting, so I leave it alone.

Two comments would stop being true: the class comment ties the IME action to single-line Enter only, and so does the one on performImeAction. Both need to mention the chord. The comment on process should say that the chord is taken before the editor sees it.

Tests should pin the event sequence above, with the action counted exactly once and true returned each time. They should repeat it for the numpad key, and check that Ctrl+Shift+Enter, plain Enter, a read-only field, a single-line field and an object from the eleven-argument constructor all still hand the event to actions. One more case should have the state refuse the action and confirm that the chord is consumed anyway.

@@ -8,8 +8,8 @@
  * composition: process hands a key event to an EditorActions over the field (ApiResponseParser's
  * kind 23 types characters and runs the key mapping's edit actions), carrying the remembered goal
  * column and pending dead key in and out. Copy, cut and paste are the selection manager's; Enter in
- * a single-line field runs the IME action through the field's state; undo and redo use the
- * remembered undoManager.
+ * a single-line field runs the IME action through the field's state, and so does Ctrl+Enter in a
+ * multi-line field built with submitOnCtrlEnter; undo and redo use the remembered undoManager.
  */
 public final class KeyEventProcessor implements SelectionActions, ImeHandler {
     public final GestureState state;
@@ -23,11 +23,25 @@
     public final KeyInputHolder keyCombiner;
     public final Callback4 onValueChange;
     public final int imeAction;
+    /** Whether Ctrl+Enter runs the IME action in an editable multi-line field; plain Enter is not affected. */
+    public final boolean submitOnCtrlEnter;
     public final EditorActions actions;
 
     public KeyEventProcessor(GestureState state, SyncController selectionManager, KeyNavigator value, boolean editable, boolean singleLine,
             KeyInputState preparedSelectionState, KeyHandlerState offsetMapping, TextHistory undoManager, KeyInputHolder keyCombiner,
             Callback4 onValueChange, int imeAction) {
+        this(state, selectionManager, value, editable, singleLine, preparedSelectionState, offsetMapping, undoManager, keyCombiner,
+                onValueChange, imeAction, false);
+    }
+
+    /**
+     * As above, with the choice of submitting a multi-line field by Ctrl+Enter. With submitOnCtrlEnter
+     * the chord never reaches the text, even when the field's state has no action to run for it;
+     * single-line and read-only fields ignore the option.
+     */
+    public KeyEventProcessor(GestureState state, SyncController selectionManager, KeyNavigator value, boolean editable, boolean singleLine,
+            KeyInputState preparedSelectionState, KeyHandlerState offsetMapping, TextHistory undoManager, KeyInputHolder keyCombiner,
+            Callback4 onValueChange, int imeAction, boolean submitOnCtrlEnter) {
         this.state = state;
         this.selectionManager = selectionManager;
         this.value = value;
@@ -39,6 +53,7 @@
         this.keyCombiner = keyCombiner;
         this.onValueChange = onValueChange;
         this.imeAction = imeAction;
+        this.submitOnCtrlEnter = submitOnCtrlEnter;
         LayoutResultHolder layout = () -> {
             Object result = state.textLayout.getValue();
             return result instanceof TextLayoutResult ? new LayoutInput(new LabelInfo((TextLayoutResult) result), null, null) : null;
@@ -54,8 +69,12 @@
         }
     }
 
-    /** Handles a key event; gives whether it was consumed. */
+    /** Handles a key event, the submit chord before the editor sees it; gives whether it was consumed. */
     public final boolean process(KeyEvent event) {
+        if (isSubmitChord(event)) {
+            submit(event);
+            return true;
+        }
         this.actions.caretMemory.preferredX = this.preparedSelectionState.preferredX;
         this.actions.deadKeyCombiner.pendingDeadChar = this.keyCombiner.pendingDeadChar;
         Object handled = new ApiResponseParser(1, this.actions, EditorActions.class, "process",
@@ -63,6 +82,23 @@
         this.preparedSelectionState.preferredX = this.actions.caretMemory.preferredX;
         this.keyCombiner.pendingDeadChar = this.actions.deadKeyCombiner.pendingDeadChar;
         return Boolean.TRUE.equals(handled);
+    }
+
+    /** Whether the event is Ctrl+Enter (either Enter key, no other modifier) in a field that submits by it. */
+    private boolean isSubmitChord(KeyEvent event) {
+        if (!this.submitOnCtrlEnter || this.singleLine || !this.editable) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enter && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    /** Runs the IME action on the chord's first key down; its repeats and its key up do nothing. */
+    private void submit(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            performImeAction(this.imeAction);
+        }
     }
 
     /** copy (the selection manager does it; the copy key passes false, keeping the selection); true also collapses it. */
@@ -87,7 +123,10 @@
         }
     }
 
-    /** The IME action of a single-line field's Enter: the field's state runs it (GestureState.track); whether it ran. */
+    /**
+     * The IME action of a single-line field's Enter or a multi-line field's submit chord: the field's
+     * state runs it (GestureState.track); whether it ran.
+     */
     @Override
     public final boolean performImeAction(int action) {
         return this.state.track.seekTo(action);
